The goods list always opens sorted by "overall". A logged-in user who prefers sorting by sales or by price has to tap the header again on every visit, and the list loads twice: once in the default order and once in the chosen one. The list should remember the last sort each user picked and open with it, with the headers and price arrow already matching. Separate accounts on one device should keep separate choices. Guests should keep the overall order, because they cannot change the sort anyway.

Today `sortBy` is a plain instance field initialised to the empty string, which means "overall". `init` builds the shared `goodsRequest`, wires the grid, and ends by calling `PostCateGory()`. So every fresh instance of the screen sends its first request with an empty sort and paints the "overall" header green. The only way to get the sales or price order is through `onViewClicked`, and that throws the choice away when the activity is destroyed. Another activity opens this screen with a plain `jumpToActivity` call, so nothing arrives from outside to carry a preference either.

What is missing is a small piece of state that outlives the activity: the last value of `sortBy`. The four legal values are known from the field's comment and from the branches in `PostCateGory`: empty for overall, "xl" for sales, and "lp" or "up" for price. Storing one short string is enough, and the platform's own `SharedPreferences` obtained through `getSharedPreferences` on the activity is the lightest fit. The file already reads the token and user id through `SharedPreferenceUtil`, but only `getToken` and `getUserID` are used here. I would rather not guess at other methods on that helper, so I use the framework API directly and keep it in its own small preferences file. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The restore goes into `init`, right before the final `PostCateGory()` and after the refresh listener is set. That is the one place where it pays off. `PostCateGory` already recolours the three headers and picks the price arrow from `sortBy`, then copies `page` and `sortBy` into `goodsRequest` and calls `categoryGoods`, which captures both as `reqSortBy` and `reqPage`. With `sortBy` set beforehand, the first request, the header colours and the stale-reply check all see the restored value with no further change. I considered restoring in the field initialiser instead. `mContext` and the token lookup are probably not ready at construction time, though, and `init` is where the rest of the screen state is set up.

The save goes into each of the three sort branches of `onViewClicked`, just after `sortBy` is assigned and before `PostCateGory()`. I could save once after the `switch`, but the `default` branch for `tv_shaixuan` would then write too, for no reason. Writing per branch keeps the save tied to an actual sort choice. I use `apply()` rather than `commit()` so the tap never waits on disk. A pull-to-refresh or load-more does not change `sortBy`, so neither needs a save.

Whose choice is it? `onViewClicked` returns early to the login screen when no token is stored, so only a logged-in user can ever change the sort. I mirror that on the read side. `restoreSortBy` does nothing when the token is empty, so a guest keeps the overall order exactly as today. To keep two accounts on one device from overwriting each other, the key is a fixed prefix plus `SharedPreferenceUtil.getUserID(mContext)`, the same call the page-view points already make. If the id is probably absent for some account state, string concatenation still gives a stable key, and no crash path is added.

The stored value is not trusted blindly. Anything other than "xl", "lp" or "up" falls back to the empty overall sort. This matters because `PostCateGory` has no final `else`. An unexpected value would leave all three headers uncoloured while still being sent to the server as `sortBy`. A missing key reads back as the empty default, which also lands on overall.

The price toggle in `onViewClicked` interacts with a restored value in a way worth checking. If the screen reopens with "lp", the first price tap now gives "up", because the branch flips "lp" to "up". The comment above the toggle speaks only of starting from overall or sales, where the first tap still gives "lp", so it stays accurate. The behaviour is also what the user would expect: the arrow they see toggles.

Example one: a logged-in user taps the price header twice, so `sortBy` goes "" → "lp" → "up". Under the present lines, leaving and reopening the screen sends page "1" with sortBy "" and shows "overall" in green with the plain `icon_jian` arrow. Under the new lines, "up" was stored on the second tap. On reopening, `restoreSortBy` sets `sortBy` to "up", and `PostCateGory` paints the price header green with `icon_up_jian`. The very first request then carries page "1" and sortBy "up", so no second round trip is needed.

Example two: a guest opens the screen. Under both the present and the new lines, the request goes out with sortBy "" and the overall header is green. The restore returns at the token check and nothing is read. If that guest then logs in on another screen and comes back, the user-specific key decides what is restored.

A few comments have to follow. The file header should mention that the last sort is remembered per user and restored on open. The `sortBy` field comment should say that the value persists across visits. The two new constants, the preferences file name and the key prefix, sit next to `sortBy` with a comment. Nothing callers rely on changes: `onViewClicked` keeps its signature for the view binding, and `PostCateGory` and `categoryGoods` stay public and unchanged.

A test should pin down several things. A saved "xl" yields a first request with sortBy "xl" and the sales header coloured. A corrupt stored value such as "zz" yields sortBy "" with the overall header coloured. No token means no restore even when a value is stored. Two user ids keep independent values. Tapping `tv_shaixuan` writes nothing.

I leave the rest alone. That includes the odd `StringUtils.isNull("lp")` branch in `PostCateGory`, the `index`/`searchBean` bookkeeping and the failure handling in `categoryGoods`. None of it bears on remembering the sort, and touching it would widen the change beyond the feature.

@@ -5,10 +5,14 @@
  * copies page and sortBy into the shared goodsRequest and calls categoryGoods. categoryGoods
  * records the page and sort each request was sent with and drops any reply whose values no longer
  * match the fields, so only the latest request fills the list. Tapping a goods item opens its web
- * detail page when a token is stored, and the login screen otherwise.
+ * detail page when a token is stored, and the login screen otherwise. The last sort a logged-in
+ * user chose is kept in private preferences under that user's id and restored when the screen
+ * opens, so the first request already uses it.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.shop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -182,6 +186,9 @@
                 PostCateGory();
             }
         });
+        // Reopens with the sort this user chose last time, so the headers and the first request
+        // already reflect it.
+        restoreSortBy();
         PostCateGory();
     }
 
@@ -192,9 +199,17 @@
 
     /**
      * Current sort key: empty for overall, "xl" for sales, and "lp" or "up" for price. It is also
-     * sent as the request's sortBy.
+     * sent as the request's sortBy. A logged-in user's choice is saved on every sort click and
+     * restored in init.
      */
     private String sortBy = "";
+
+    /**
+     * Preferences file and key prefix under which each user's last sort is kept. The user id is
+     * appended to the prefix to form the key.
+     */
+    private static final String SORT_PREFS_NAME = "shop_sy_list_sort";
+    private static final String SORT_KEY_PREFIX = "sortBy_";
 
     /**
      * Recolours the sort headers to match sortBy, then prepares and sends the request for page, so
@@ -270,6 +285,8 @@
             case R.id.tv_all:   //综合
                 page = 1;
                 sortBy = "";
+                // Each sort choice is remembered for this user before the request goes out.
+                saveSortBy();
                 PostCateGory();
                 // Each sort choice records a page-view event under "cps.app".
                 PvUtils.pagePVPoint(SharedPreferenceUtil.getUserID(mContext), "cps.app", "排序条件-综合");
@@ -278,6 +295,7 @@
             case R.id.tv_sales: //销量
                 page = 1;
                 sortBy = "xl";
+                saveSortBy();
                 PostCateGory();
                 PvUtils.pagePVPoint(SharedPreferenceUtil.getUserID(mContext), "cps.app", "排序条件-销量");
                 break;
@@ -293,6 +311,7 @@
                 } else {
                     sortBy = "lp";
                 }
+                saveSortBy();
                 PvUtils.pagePVPoint(SharedPreferenceUtil.getUserID(mContext), "cps.app", "排序条件-价格");
                 PostCateGory();
                 break;
@@ -301,6 +320,43 @@
         }
     }
 
+
+    /**
+     * Preference key for the current user's saved sort. The user id is part of the key so that
+     * different accounts on one device keep their own choice.
+     */
+    private String sortPrefKey() {
+        return SORT_KEY_PREFIX + SharedPreferenceUtil.getUserID(mContext);
+    }
+
+    /**
+     * Loads the saved sort into sortBy before the first request. A guest keeps the overall sort,
+     * since only a logged-in user can choose one, and any stored value other than "xl", "lp" or
+     * "up" also falls back to overall.
+     */
+    private void restoreSortBy() {
+        if (StringUtils.isNull(SharedPreferenceUtil.getToken(mContext))) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(sortPrefKey(), "");
+        if ("xl".equals(saved) || "lp".equals(saved) || "up".equals(saved)) {
+            sortBy = saved;
+        } else {
+            sortBy = "";
+        }
+    }
+
+    /**
+     * Stores the current sortBy for the current user. apply() writes in the background, so a sort
+     * click never waits on disk.
+     */
+    private void saveSortBy() {
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(sortPrefKey(), sortBy)
+                .apply();
+    }
 
     /**
      * 获取商品分类列表
